The evaluation controller repeats the same small pieces of logic in several methods. The "save each item, keep going on failure, report 操作成功 or 操作失败" loop exists twice. The "not deleted and in the newest term" query is built by hand twice. The closing success-or-failure result is written three times, and "use this value, or a fallback when it is null" is spelled out as a ternary three times. These copies can drift apart. The methods should share one version of each piece, with no change in results, messages or saved data.

The controller handles four jobs: maintaining subjects, maintaining subject rules, listing student evaluations and scoring one evaluation. Reading it end to end, the same few ideas come back again and again, each time typed out in full. None of them is wrong today, but every copy is a place where a later fix can land in one method and miss the others.

The most obvious copy is the batch save. operateSmartSubjectManage and operateSmartSubjectRule both keep an int failed counter. Both add one to it whenever saveOrUpdate returns false, and both finish with failed == 0 ? CommonResult.ok("操作成功") : CommonResult.fail("操作失败"). The comment in the subject method spells out what matters about that loop. It does not stop at the first failure, and earlier saves are not rolled back. The rule method depends on exactly the same behaviour but never says so. I want one static helper that takes the items and a Predicate that saves one item, tries every item, and returns whether all of them succeeded. The two service calls become method references, smartSubjectManageService::saveOrUpdate and smartSubjectRuleService::saveOrUpdate. That comment moves onto the helper, where it describes the code it sits next to.

I use a Predicate rather than a parameter of the service type on purpose. The controller calls saveOrUpdate on two different service types. A shared service interface would mean assuming what those services extend and pulling in another import. A java.util.function.Predicate only asks that the call accepts the entity and returns a boolean, and the present ? 0 : 1 expressions already show that it does. The helper's type parameter is fixed by the list it receives, so the method reference resolves to the one-argument saveOrUpdate even if the service has overloads.

Inside the helper I keep a plain flag that is cleared on any failure, and the loop never breaks. Take a subject list of three entries where the second save returns false. Today failed ends at 1, the third subject is still saved, and the caller gets fail("操作失败"). With the helper the third subject is still saved, the flag is false, and the caller gets the same failure. With three successful saves both versions return ok("操作成功").

The rule method needs a little more thought, because it saves from inside two nested loops and first fills in missing subject names and terms from the enclosing group. I keep the nested loops for the defaulting step and collect each rule into a flat list. Then I hand that list to the same helper. The rules are saved in the same order as before, group by group and rule by rule. The only visible difference is timing: all defaults are filled in before the first save, where today defaulting and saving alternate. Defaulting only touches the rule object it is applied to and reads only its own group, so the values written for every rule stay the same.

The second copy is the success-or-failure result itself. The two batch methods and the end of evaluateScore all pick between CommonResult.ok("操作成功") and CommonResult.fail("操作失败"). In evaluateScore the test is result > 0, in the others it is "nothing failed". A small operationResult(boolean) helper keeps both strings in one place, and each caller passes its own condition. The messages stay character for character, so clients that compare them see no change.

The third copy is the "current term" query. querySubjectManage and querySubjectRule each create a new QueryWrapper and add eq("deleted", 0) and eq("term", ...) for the term from getMaxTerm. A generic static currentTermQuery(String term) returns a wrapper with those two conditions in the same order. querySubjectRule still adds its orderByAsc("id") to the result. It still keeps its own term variable as well, because it passes the same term into every group it builds. The generated SQL, with its conditions and ordering, stays the same, so results and grouping behave as before. The comment saying that only the newest term from getMaxTerm is returned stays on the call in querySubjectManage, where it is still true.

The fourth copy is the null fallback. The rule defaulting writes rule.getSubjectName() == null ? inList.getSubjectName() : rule.getSubjectName(), the same again for the term, and queryEvaluateStudent writes evaluateStudent.getDeleted() == null ? 0 : evaluateStudent.getDeleted(). Each one names the value twice, which is exactly the kind of line where someone edits one half and not the other. A valueOr(value, fallback) helper reads as what it means. For a rule whose term is null inside a group with term "2023-1", the rule gets "2023-1" under both the ternary and the helper. A rule that already names its own term keeps it. For an evaluation filter without deleted, the query gets deleted = 0 either way, and an explicit 1 is passed through unchanged.

I leave the score sum in evaluateScore as it is, on purpose. That ternary adds a boxed score to a double, and I do not want a generic helper deciding its numeric type. The helpers are not worth a risk to the arithmetic there. The rest of evaluateScore is left alone as well: it removes the old details, clears ids and recomputes the total. That code is not duplicated anywhere else.

I also considered putting the batch loop into the services, or making these helpers shared utilities elsewhere. Both would reach past this file and guess at the services' contracts. The duplication lives only in this controller, so private static helpers at the bottom of the class are the smallest honest fix. Every public method keeps its signature and its place in the controller API interface.

There are a few edge cases to check. An empty subject list or an empty rule list leaves the helper's flag true, so the caller gets ok("操作成功"), just as a failed count of zero does today. If a save throws instead of returning false, the exception propagates out of the helper just as it does out of the present loop, and nothing saved before it is undone. valueOr with two nulls returns null, which is what the ternary gives too.

The only new import is java.util.function.Predicate. ArrayList and List are already imported and now also serve the flat rule list. QueryWrapper is already imported for the wrapper helper.

A test should pin down four things. A subject batch whose middle save fails still saves the last item and returns "操作失败". Rules with missing subject name or term inherit them from their group and are saved in input order. querySubjectManage and querySubjectRule still filter by deleted = 0 and the newest term, and the rules still come back ordered by id. queryEvaluateStudent without a deleted value still filters on deleted = 0.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -48,22 +49,14 @@
     @Override
     public CommonResult operateSmartSubjectManage(JSONObject json) {
         SubjectManageList subjectManageList = json.toJavaObject(SubjectManageList.class);
-        int failed = 0;
         //无id为新增，有id为修改（deleted = 1 即删除）
-        for (SmartSubjectManage subject : subjectManageList.getSubjectList()) {
-            // saveOrUpdate inserts when id is null and updates otherwise. The loop continues past
-            // failures, and earlier saves are not undone by this method.
-            failed += smartSubjectManageService.saveOrUpdate(subject) ? 0 : 1;
-        }
-        return failed == 0 ? CommonResult.ok("操作成功") : CommonResult.fail("操作失败");
+        return operationResult(saveEach(subjectManageList.getSubjectList(), smartSubjectManageService::saveOrUpdate));
     }
 
     @Override
     public CommonResult querySubjectManage(String token) {
-        QueryWrapper<SmartSubjectManage> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("deleted", 0);
         // Only subjects of the newest term from getMaxTerm are returned.
-        queryWrapper.eq("term", smartSubjectManageService.getMaxTerm());
+        QueryWrapper<SmartSubjectManage> queryWrapper = currentTermQuery(smartSubjectManageService.getMaxTerm());
         SubjectManageList subjectManageList = new SubjectManageList();
         subjectManageList.setSubjectList(smartSubjectManageService.getSmartSubjectManageByKey(queryWrapper));
         return CommonResult.ok(subjectManageList);
@@ -72,24 +65,23 @@
     @Override
     public CommonResult operateSmartSubjectRule(JSONObject json) {
         SmartSubjectRuleOutList outList = json.toJavaObject(SmartSubjectRuleOutList.class);
-        int failed = 0;
+        List<SmartSubjectRule> rules = new ArrayList<>();
         for (SmartSubjectRuleInList inList : outList.getSmartSubjectRuleInLists()) {
             for (SmartSubjectRule rule : inList.getSubjectRuleList()) {
                 //规则未写学科、学期时取所在学科的
-                rule.setSubjectName(rule.getSubjectName() == null ? inList.getSubjectName() : rule.getSubjectName());
-                rule.setTerm(rule.getTerm() == null ? inList.getTerm() : rule.getTerm());
-                failed += smartSubjectRuleService.saveOrUpdate(rule) ? 0 : 1;
+                rule.setSubjectName(valueOr(rule.getSubjectName(), inList.getSubjectName()));
+                rule.setTerm(valueOr(rule.getTerm(), inList.getTerm()));
+                rules.add(rule);
             }
         }
-        return failed == 0 ? CommonResult.ok("操作成功") : CommonResult.fail("操作失败");
+        // Rules are saved in the order they were submitted, group by group.
+        return operationResult(saveEach(rules, smartSubjectRuleService::saveOrUpdate));
     }
 
     @Override
     public CommonResult querySubjectRule(String token) {
         String term = smartSubjectManageService.getMaxTerm();
-        QueryWrapper<SmartSubjectRule> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("deleted", 0);
-        queryWrapper.eq("term", term);
+        QueryWrapper<SmartSubjectRule> queryWrapper = currentTermQuery(term);
         // Ordering by id plus the LinkedHashMap keeps rules in id order within a group and groups
         // in order of first appearance.
         queryWrapper.orderByAsc("id");
@@ -117,7 +109,7 @@
         queryWrapper.like(StringUtils.hasText(evaluateStudent.getScoreComment()), "score_comment", evaluateStudent.getScoreComment());
         queryWrapper.eq(evaluateStudent.getTotalScore() != null, "total_score", evaluateStudent.getTotalScore());
         // deleted defaults to 0, so deleted rows appear only when asked for explicitly.
-        queryWrapper.eq("deleted", evaluateStudent.getDeleted() == null ? 0 : evaluateStudent.getDeleted());
+        queryWrapper.eq("deleted", valueOr(evaluateStudent.getDeleted(), 0));
         PageUtils<SmartEvaluateStudent> result = smartEvaluateStudentService.queryPageSmartEvaluateStudent(currentPage, pageCount, queryWrapper);
         return CommonResult.ok(result);
     }
@@ -147,6 +139,45 @@
         // The total is recomputed only from this submission and overwrites the stored value.
         evaluateStudent.setTotalScore(totalScore);
         int result = smartEvaluateStudentService.updateSmartEvaluateStudent(evaluateStudent);
-        return result > 0 ? CommonResult.ok("操作成功") : CommonResult.fail("操作失败");
+        return operationResult(result > 0);
+    }
+
+    /**
+     * 统一的操作结果
+     */
+    private static CommonResult operationResult(boolean success) {
+        return success ? CommonResult.ok("操作成功") : CommonResult.fail("操作失败");
+    }
+
+    /**
+     * Saves every item with the given saver and reports whether all of them succeeded.
+     * saveOrUpdate inserts when id is null and updates otherwise. The loop continues past
+     * failures, and earlier saves are not undone by this method.
+     */
+    private static <T> boolean saveEach(Iterable<T> items, Predicate<T> saver) {
+        boolean allSaved = true;
+        for (T item : items) {
+            if (!saver.test(item)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * 未删除且属于指定学期的查询条件
+     */
+    private static <T> QueryWrapper<T> currentTermQuery(String term) {
+        QueryWrapper<T> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("deleted", 0);
+        queryWrapper.eq("term", term);
+        return queryWrapper;
+    }
+
+    /**
+     * 值为空时取默认值
+     */
+    private static <T> T valueOr(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 }
